The hours lookup behind the marker dialog on the stations map is a single long if/else chain. Many neighbouring branches repeat the same hours string for different stations, so correcting the hours for one group means editing several identical lines and hoping none is missed. The chain also checks Livadia twice, and the second check can never be reached. The lookup should be shorter and easier to maintain, with the stray duplicate gone. Every title must still give exactly the hours it gives today, and the empty result for unknown titles must stay.

getStationDesc takes a marker title and walks a long chain of else-if branches. Each branch compares the title with one localized station name, fetched through getString(R.string.x), and returns a fixed hours string or a localized one. The javadoc says the first match wins, and the final else returns an empty string so the bottom dialog opened in onMarkerClick shows no content rather than failing.

The weakness is repetition. Several runs of adjacent branches return the identical literal. Rio and Oinoi both return "06:00 - 22:00". Poroi, Leptokaria, Litoxoro and Katerini return it four times in a row. The seven Attica suburban stops from SKA through Plakentia return it seven times in a row. Agioi Theodoroi, Kineta and Megara all return "6:00 - 22:00", and Koropi and Aerodromio both return "5:00 - 22:00". Each of those runs states one fact, that these stations share these hours, as several separate two-line branches. If the hours for a group ever change, every copy has to be edited by hand. The chain also has a second Livadia branch just before Drama. It returns the same "06:30 - 22:30" as the first Livadia branch, which sits much earlier, so it can never be reached. It only adds noise and invites someone to change the wrong copy.

My fix is a small private helper that takes the title and a varargs list of string resource ids. It returns true as soon as one localized name equals the title, and checks the ids in the order given. Each run of adjacent branches with identical hours then becomes one branch that names all its stations and returns the hours once. The unreachable Livadia branch goes away, and the Drama branch that followed it now follows Serres directly.

I merge only runs that are already adjacent. I could gather every "06:00 - 22:00" station in the method into one big branch, since Tithorea, Lianokladi, Skydra, Plati and others also use that literal. Doing so would move some comparisons ahead of unrelated stations in between. The javadoc promises that the first match wins, and reordering makes that promise depend on no two station names ever being equal in some locale. They probably never are, but I don't want the refactor to rest on that. Merging only neighbours keeps the sequence of comparisons identical, so the result is the same for every possible title, even one that matches two resources.

For the same reason I leave apart the literals that only look alike. "06:00 - 22:00" and "6:00 - 22:00" are different texts shown to the user, and so are "05:30 - 21:30", "05:30- 21:30" and "5:30 - 21:30". Merging across those spellings would change what a dialog shows. Unifying the hours format would be a separate, visible change.

A fully table-driven lookup, with an ordered map from resource id to hours, is the other shape the code suggests. It would still need special cases for the branches that return localized text or build a string, such as Athens, Kalavrita, Alexandroupoli, Acharnai, and the two stations that append the shared Afidnai note. The whole method would change at once for little extra gain. Grouping the adjacent runs removes the real duplication and leaves the odd branches as readable as they are now.

The helper must keep the short-circuit behaviour of the chain. The chain stops calling getString at the first station that matches. The helper's loop returns true at the first equal name, so no extra lookups happen after a match. Within a merged branch the ids are listed in the order of the old branches, so the lookups also happen in the same order.

Take the title equal to the localized Katerini name. Today the chain compares it with every name from Athens down to Litoxoro, fails each one, then matches Katerini and returns "06:00 - 22:00". Afterwards it fails the same earlier names and reaches the merged branch. There the helper checks Poroi, Leptokaria and Litoxoro, matches Katerini, and the branch returns "06:00 - 22:00". The comparisons and the answer are the same.

An unknown title, such as a marker title no string resource produces, runs through every comparison today, including the second Livadia check, and ends in the empty string. Afterwards it makes one fewer comparison, because the dead Livadia branch is gone, and still ends in the empty string. The dialog content is unchanged.

The first Livadia branch stays where it is, so a Livadia marker still gets "06:30 - 22:30" from that earlier branch. No caller can tell the second one ever existed.

Nothing outside the method changes. getStationDesc is private, and onMarkerClick still passes marker.getTitle() and puts the result in the dialog. onInfoWindowClick, which opens ShowStationInfo with the title, is not involved. The app opens the fragment through newInstance, and its tests click Larisa's marker and info window. Larisa keeps its own "00:00 - 24:00" branch, so that flow sees the same dialog text.

I declare the helper parameter as plain int varargs, because the R.string ids the method already passes are plain ints. I add no annotation that would need a new import. I name it isAnyStation, which reads naturally in the condition. It gets a short javadoc saying it compares against the localized names in the given order. The javadoc of getStationDesc gains one sentence noting that neighbouring stations with identical hours share a branch and are still compared in order, so the first-match statement stays true and explained.

Edge cases are few. The helper has no empty call, since every merged branch names at least two stations. A null title would throw on the first station.equals, the Athens check, before the helper is ever reached, exactly as it does in the chain today, so that behaviour does not change either. Locale handling is untouched, because the names still come from getString on each call.

A test should pin down that each merged station still gives its hours through onMarkerClick. That covers Rio and Oinoi, Poroi through Katerini, Agioi Theodoroi through Megara, SKA through Plakentia, and Koropi and Aerodromio. It should also check that Livadia still gives "06:30 - 22:30", that Drama still gives its own hours after the removed branch, that Larisa is unchanged, and that an unknown title still gives an empty dialog body.

@@ -199,8 +199,22 @@
 
 
     /**
+     * Tells whether the marker title equals the localized name of any of the given stations.
+     * The names are compared in the order given and the check stops at the first match.
+     */
+    private boolean isAnyStation(String station, int... stationNameIds) {
+        for (int stationNameId : stationNameIds) {
+            if (station.equals(getString(stationNameId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a marker title to its opening hours by comparing it with the localized station names.
      * The first match wins, so only titles equal to these strings in the current locale match.
+     * Neighbouring stations with identical hours share one branch and are still compared in order.
      */
     private String getStationDesc(String station) {
         if (station.equals(getString(R.string.athens))) {
@@ -213,9 +227,7 @@
             return "07:30 - 19:30";
         } else if (station.equals(getString(R.string.patra))) {
             return "05:30- 21:30";
-        } else if (station.equals(getString(R.string.rio))) {
-            return "06:00 - 22:00";
-        } else if (station.equals(getString(R.string.oinoi))) {
+        } else if (isAnyStation(station, R.string.rio, R.string.oinoi)) {
             return "06:00 - 22:00";
         } else if (station.equals(getString(R.string.thiva))) {
             return "07:00 - 23:00";
@@ -247,13 +259,8 @@
             return "05:00 - 21:00";
         } else if (station.equals(getString(R.string.rapsani))) {
             return "07:00 - 15:00";
-        } else if (station.equals(getString(R.string.poroi))) {
-            return "06:00 - 22:00";
-        } else if (station.equals(getString(R.string.leptokaria))) {
-            return "06:00 - 22:00";
-        } else if (station.equals(getString(R.string.litoxoro))) {
-            return "06:00 - 22:00";
-        } else if (station.equals(getString(R.string.katerini))) {
+        } else if (isAnyStation(station, R.string.poroi, R.string.leptokaria, R.string.litoxoro,
+                R.string.katerini)) {
             return "06:00 - 22:00";
         } else if (station.equals(getString(R.string.florina))) {
             return "05:30 - 11:00 & 15:00 - 17:30";
@@ -281,8 +288,6 @@
             return "08:00 - 12:00 & 17:00 -21:00";
         } else if (station.equals(getString(R.string.serres))) {
             return "08:00 - 12:00 & 17:00 - 21:00";
-        } else if (station.equals(getString(R.string.livadia))) {
-            return "06:30 - 22:30";
         } else if (station.equals(getString(R.string.drama))) {
             return "09:00 - 13:00 & 17:00 - 21:00";
         } else if (station.equals(getString(R.string.ksanthi))) {
@@ -301,11 +306,7 @@
             return "5:10 - 21:25";
         } else if (station.equals(getString(R.string.korinthos))) {
             return "5:15 - 21:45";
-        } else if (station.equals(getString(R.string.ag_theodoroi))) {
-            return "6:00 - 22:00";
-        } else if (station.equals(getString(R.string.kineta))) {
-            return "6:00 - 22:00";
-        } else if (station.equals(getString(R.string.megara))) {
+        } else if (isAnyStation(station, R.string.ag_theodoroi, R.string.kineta, R.string.megara)) {
             return "6:00 - 22:00";
         } else if (station.equals(getString(R.string.peramos))) {
             return "6:10 - 22:10";
@@ -319,27 +320,14 @@
             return "6:00 - 22:00";
         } else if (station.equals(getString(R.string.liosia))) {
             return "05:30  - 21:30";
-        } else if (station.equals(getString(R.string.ska))) {
-            return "06:00 - 22:00";
-        } else if (station.equals(getString(R.string.metamorfosi))) {
-            return "06:00 - 22:00";
-        } else if (station.equals(getString(R.string.irakleio))) {
-            return "06:00 - 22:00";
-        } else if (station.equals(getString(R.string.neratziotisa))) {
-            return "06:00 - 22:00";
-        } else if (station.equals(getString(R.string.kifisias))) {
-            return "06:00 - 22:00";
-        } else if (station.equals(getString(R.string.pentelis))) {
-            return "06:00 - 22:00";
-        } else if (station.equals(getString(R.string.plakentia))) {
+        } else if (isAnyStation(station, R.string.ska, R.string.metamorfosi, R.string.irakleio,
+                R.string.neratziotisa, R.string.kifisias, R.string.pentelis, R.string.plakentia)) {
             return "06:00 - 22:00";
         } else if (station.equals(getString(R.string.palini))) {
             return "5:30 - 21:30";
         } else if (station.equals(getString(R.string.kantza))) {
             return "5:45 - 21:45";
-        } else if (station.equals(getString(R.string.koropi))) {
-            return "5:00 - 22:00";
-        } else if (station.equals(getString(R.string.aerodromio))) {
+        } else if (isAnyStation(station, R.string.koropi, R.string.aerodromio)) {
             return "5:00 - 22:00";
         } else if (station.equals(getString(R.string.ag_stefanos))) {
             return "6:00 - 22:00";
